Reading an order always converts every stored ticket, even for views that only need the order's header, journeys and passengers. It should be possible to read orders without their tickets. Existing users of the mapper must keep getting tickets as they do today.

Today `read` copies the scalar fields and then converts each child list in turn. Tickets are handled the same way as journeys and passengers: whenever `orderRealm.getTickets()` is non-null, every `TicketRealm` goes through `mapperTicket.read` into a new list. Callers have no way to ask for less. An order list screen that shows only the PNR reference and journeys still pays for a full ticket conversion on every order. Tickets are probably the heaviest child of an order, so this cost is real.

I want this to be a choice made once, when the mapper is built, and not per call. `Mapper<Order, OrderRealm>` fixes the signature of `read`, and both `AccountMapper` and `OrderRealmRepository` create the mapper with `new OrderMapper()`. So I add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with `true`, which keeps both of those call sites exactly as they are. Building a second mapper without a `TicketMapper` at all would also be possible, but a flag is simpler and leaves the child-mapper construction in one place.

The flag affects reading only. `write` keeps converting whatever tickets the model carries. If I skipped tickets on write as well, saving an order would silently drop its stored tickets. The hazard runs the other way too. A model read with tickets skipped has its ticket list unset, and writing it back produces an `OrderRealm` with no tickets set. That would probably clear them when persisted. The field's javadoc should make clear that such a mapper is for read-only views. The comment above the ticket block also needs updating so it stays accurate.

Take a stored order with three tickets. `new OrderMapper().read(...)` returns an order whose tickets list holds three `Ticket` objects, the same as now. `new OrderMapper(false).read(...)` returns the same id, flags, PNR, journeys and passengers, but the tickets are never set on the model. A stored null ticket list gives unset tickets under both settings. A test should pin down these three cases and check that `write` on the flagged mapper still writes tickets.

@@ -32,13 +32,27 @@
     private final Mapper<Ticket, TicketRealm> mapperTicket;
 
     /**
+     * When false, read leaves the tickets of the order unset. Writing is not affected, so an order
+     * read this way must not be written back, or its stored tickets would be lost.
+     */
+    private final boolean readTickets;
+
+    /**
      * Each OrderMapper builds its own child mappers, and a JourneyMapper builds a SegmentMapper in
-     * turn.
+     * turn. Tickets are read.
      */
     public OrderMapper() {
+        this(true);
+    }
+
+    /**
+     * @param readTickets whether read converts the stored tickets of the order
+     */
+    public OrderMapper(boolean readTickets) {
         mapperJourney = new JourneyMapper();
         mapperPassenger = new PassengerMapper();
         mapperTicket = new TicketMapper();
+        this.readTickets = readTickets;
     }
 
     @Override
@@ -70,8 +84,9 @@
             order.setPassengers(passengers);
         }
 
-        // Tickets are read without any reference back to the order, the same as passengers.
-        if (orderRealm.getTickets() != null) {
+        // Tickets are read without any reference back to the order, the same as passengers. A mapper
+        // built to skip tickets leaves them unset, as if none were stored.
+        if (readTickets && orderRealm.getTickets() != null) {
             List<Ticket> tickets = new ArrayList<>();
             for (TicketRealm ticketRealm : orderRealm.getTickets()) {
                 tickets.add(mapperTicket.read(ticketRealm));
